AAC recordings come out incomplete and slightly malformed. When recording stops, whatever audio is still inside the encoder is thrown away, so the end of every recording is cut short. The output side also takes every buffer the codec hands back as audio. It can write the codec's configuration data as if it were a sound frame, and it stops collecting output whenever the codec reports a buffer or format change. The written file should contain every encoded audio frame, including the final ones, and nothing that is not audio. Players and later processing depend on that.

The recorder thread loops in run while finishing is false or frames still holds something, and calls encodeAndWrite each time. That method takes at most one PCM frame, waits without limit for an input buffer, copies the frame in, queues it with timestamp 0 and no flags, and then drains. The drain loop calls dequeueOutputBuffer with a 10 ms timeout. On a non-negative index it builds a byte array of bufferInfo.size plus 7, puts the ADTS header in front, copies the payload and writes it out. On any negative result it breaks. When the loop in run ends, the finally block calls release, which stops and releases the codec and closes the stream.

The first problem is the end of the stream. An AAC encoder does not turn each input buffer into output straight away. It keeps some samples back for its own framing and lookahead, so when the last PCM frame is queued, the matching encoded frames usually do not exist yet. Nothing ever tells the codec that input is over, because no buffer is ever queued with BUFFER_FLAG_END_OF_STREAM. The last drain gives up after a single 10 ms timeout, and then release stops the codec, which discards whatever it still holds. The tail of every recording is lost this way. It happens on every recording, not just in rare timing cases.

The second problem is that every negative index is treated the same way. dequeueOutputBuffer can return INFO_OUTPUT_BUFFERS_CHANGED. After that, the outputBuffers array taken in the constructor no longer lines up with the indices the codec hands out. The present code ignores this: it breaks, and on a later call it indexes the stale array. It can also return INFO_OUTPUT_FORMAT_CHANGED, which is informational, but breaking on it ends the drain early for no reason. Only the timeout result, INFO_TRY_AGAIN_LATER, really means there is nothing to collect right now.

The third problem is the codec config buffer. Encoders commonly deliver the AudioSpecificConfig as an output buffer flagged with BUFFER_FLAG_CODEC_CONFIG before any audio. The present loop checks no flags, so that buffer goes through the same path as audio. For a 2-byte config payload, outFileSize becomes 2 + 7 = 9. A 9-byte array is written whose header announces an audio frame but whose payload is configuration data. ADTS carries its own per-frame header, so this data has no place in the stream, and a strict parser will trip over the bogus first frame.

My plan has three parts. The output side moves into a drain method with an end-of-stream switch. A small finishing step queues an empty input buffer carrying BUFFER_FLAG_END_OF_STREAM and then drains in end-of-stream mode. The ADTS framing and write of a single buffer moves into its own helper so the drain loop stays readable. run calls the finishing step after its loop, inside the same try, so a failure there takes the existing error path: finishListener is cleared and errorListener is told that the record failed.

I considered simply making the final drain wait longer, for example by calling encodeAndWrite a few more times with an empty queue. That does not work. Without end of stream the codec has no reason to flush its held-back samples, and encodeAndWrite returns right away when takeFrame yields null, so it would never even drain. Signalling end of stream is how MediaCodec is meant to be told to flush, and the buffer flagged as last gives a clear point to stop.

In end-of-stream mode the drain keeps calling dequeueOutputBuffer until a buffer with BUFFER_FLAG_END_OF_STREAM arrives. A codec that misbehaves and never sends one must not hang the thread forever, because release and the finish listener would then never run. So I cap the number of consecutive timeouts at a fixed count, 100. With the 10 ms timeout that is about a second of waiting with no output. The count resets whenever a real buffer comes back, so a codec that is slowly producing output is not cut off. In normal mode a timeout still ends the drain at once, as it does today, so the per-frame behaviour does not slow down.

For INFO_OUTPUT_BUFFERS_CHANGED the drain fetches the array again with getOutputBuffers, the same call the constructor uses, and continues. For INFO_OUTPUT_FORMAT_CHANGED it just continues. Neither returns forever, so the loop cannot spin on them.

The end-of-stream buffer often has size 0. Under the present writing code it would become a 7-byte array holding only a header that declares an empty frame. The new drain writes a buffer only when it is not codec config and its size is greater than zero, and it still releases every output buffer back to the codec either way. Releasing is necessary. Skipping the release for config or empty buffers would starve the codec of output buffers.

The finishing step uses dequeueInputBuffer(-1), the same unbounded wait encodeAndWrite already uses. That is consistent with how input is handled here, and the codec will hand back a buffer because the drains keep releasing output. The empty EOS buffer is queued with offset 0, size 0 and timestamp 0, so no copy into the input buffer is needed and nothing can overflow it.

Here are two examples. Say a recording's last queued PCM frame leaves two encoded frames still inside the codec when the final 10 ms wait expires. Today the loop in run ends and release stops the codec, so both frames vanish from the file. With the new lines, finishing queues the EOS buffer. The drain then collects both frames, each written as its size plus 7 bytes, the same way the existing comment describes 371 bytes becoming 378. It then receives the empty EOS buffer, releases it without writing, and stops. Second example: at the start, a 2-byte config buffer today becomes a 9-byte bogus frame. With the new lines it is released and nothing is written, so the first bytes of the file belong to the first real audio frame.

Other behaviour stays as it is. encodeAndWrite still takes at most one frame per call, still queues it with timestamp 0 and no flags, and still lets an oversized frame throw IllegalArgumentException from the limit call. The ADTS header is still computed from Recorder.getConfig().sampleRate with the same call. The finish listener still fires from release before the codec stops, and it fires after the flush, so when the caller hears that recording finished, the file now holds all the audio. The callers set finishListener, put frames into the queue and set finishing. None of that is touched, so those lines compile and behave as before.

A test with a fake or real encoder should check a few things. Feeding N frames and finishing yields every encoded frame the codec produced, including those it only emits after end of stream. No codec-config buffer appears in the file. No 7-byte header-only frame is written for the EOS buffer. A buffers-changed result in the middle of a drain causes later output to be read from the refreshed array. A codec that never signals end of stream still lets run reach release after the capped wait.

@@ -26,6 +26,8 @@
 
 public class AacRecorder extends Thread {
     public static final String TAG = "AacRecorder";
+    // Consecutive 10 ms timeouts tolerated while waiting for the codec's end-of-stream buffer.
+    private static final int MAX_EOS_WAIT_TRIES = 100;
 
     private File outputFile;
     private MediaCodec encoder;
@@ -101,30 +103,67 @@
             buffer.put(frame.data, 0, frame.size);
             encoder.queueInputBuffer(index, 0, frame.size, 0, 0);
         }
+        drainOutput(false);
+    }
+
+    /**
+     * Tells the codec that no more input follows and writes out everything it still holds, so the
+     * last frames fed to it reach the file instead of being discarded when the codec stops.
+     */
+    private void finishEncoding() throws IOException {
+        int index = encoder.dequeueInputBuffer(-1/*wait*/);
+        if (index >= 0) {
+            encoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        drainOutput(true);
+    }
+
+    /**
+     * Copies out every encoded buffer the codec yields. Outside end of stream a 10 ms timeout ends
+     * the drain; output the codec produces later is picked up on a following call. At end of
+     * stream it keeps waiting for the buffer flagged as last, giving up after MAX_EOS_WAIT_TRIES
+     * timeouts in a row. Codec config data and empty buffers are released without being written.
+     */
+    private void drainOutput(boolean endOfStream) throws IOException {
+        int idleTries = 0;
         while (true) {
-            // Any negative result, the 10 ms timeout included, ends the drain; output the codec
-            // produces later is picked up on a following call.
-            index = encoder.dequeueOutputBuffer(bufferInfo, 10 * 1000/*10ms*/);
-            if (index >= 0) {
-                // The output array holds the header plus the payload: a 371-byte encoded frame
-                // gives a 378-byte array, header in bytes 0 to 6 and payload from byte 7.
-                int outFileSize = bufferInfo.size + 7;
-                ByteBuffer outBuffer = outputBuffers[index];
-                outBuffer.position(bufferInfo.offset);
-                outBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                byte[] outData = new byte[outFileSize];
-                // 前 7 字节写入 ADTS 头
-                AdtsUtils.addAdtsHeader(AdtsUtils.getFreqIndex(Recorder.getConfig().sampleRate), outData, outFileSize);
-                outBuffer.get(outData, 7, bufferInfo.size);
-                outBuffer.position(bufferInfo.offset);
-                // 写文件
-                outputStream.write(outData, 0, outData.length);
-                // 完成，释放资源
-                encoder.releaseOutputBuffer(index, false);
-            } else {
-                break;
-            }
-        }
+            int index = encoder.dequeueOutputBuffer(bufferInfo, 10 * 1000/*10ms*/);
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // the old array no longer matches the indices the codec hands out
+                outputBuffers = encoder.getOutputBuffers();
+                continue;
+            }
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            if (index < 0) {
+                if (!endOfStream || ++idleTries >= MAX_EOS_WAIT_TRIES) break;
+                continue;
+            }
+            idleTries = 0;
+            boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (!isConfig && bufferInfo.size > 0) {
+                writeFrame(outputBuffers[index]);
+            }
+            // 完成，释放资源
+            encoder.releaseOutputBuffer(index, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break;
+        }
+    }
+
+    private void writeFrame(ByteBuffer outBuffer) throws IOException {
+        // The output array holds the header plus the payload: a 371-byte encoded frame
+        // gives a 378-byte array, header in bytes 0 to 6 and payload from byte 7.
+        int outFileSize = bufferInfo.size + 7;
+        outBuffer.position(bufferInfo.offset);
+        outBuffer.limit(bufferInfo.offset + bufferInfo.size);
+        byte[] outData = new byte[outFileSize];
+        // 前 7 字节写入 ADTS 头
+        AdtsUtils.addAdtsHeader(AdtsUtils.getFreqIndex(Recorder.getConfig().sampleRate), outData, outFileSize);
+        outBuffer.get(outData, 7, bufferInfo.size);
+        outBuffer.position(bufferInfo.offset);
+        // 写文件
+        outputStream.write(outData, 0, outData.length);
     }
 
     /**
@@ -159,6 +198,8 @@
         try {
             outputStream = new FileOutputStream(outputFile);
             while (!finishing || !frames.isEmpty()) encodeAndWrite();
+            // Flush what the codec still holds before release stops it.
+            finishEncoding();
         } catch (Exception e) {
             isFinish = false;
             // Must happen before the finally block, because release calls whatever listener is
